When a binding is requested for one of the six layouts, the mapper builds it over whatever view it is handed, judging only by the layout id. It never checks that the view really came from that layout. If the root view carries another layout's tag, or no tag at all, a binding is silently built over the wrong view hierarchy, and the failure surfaces later and far from its cause. For a known layout, the mapper should refuse a view whose root tag does not belong to that layout, and say clearly why. Unknown ids should keep returning null as they do now.

The mapper's main entry, getDataBinder with a single root view, is an if/else chain over layoutId. For each of the six known layout ids it constructs the matching binding class directly over the view. For any other id it returns null. The view's tag is never consulted. Yet the class already knows the tag each layout stamps on its root: LAYOUT_TAGS maps "layout/shelf_activity_0" and the other five strings to their layout ids. Only getLayoutId uses that knowledge, to turn a tag into an id.

This is a real gap. The layout id and the view are two independent inputs, and nothing ties them together. A caller can pass R.layout.shelf_activity with a view inflated from bookshelf_item. It can also pass a plain view that never went through a data-binding layout and so has a null tag. In both cases a ShelfActivityBinding is constructed anyway. The binding constructors probably walk the hierarchy looking for the views the layout declared. Over the wrong hierarchy they would either pick up unrelated views or hit a cast or null failure somewhere inside binding code. That error gives no hint that the real mistake was a mismatched layout id.

The fix is to verify, before constructing a binding for a known id, that the view's tag is exactly that layout's root tag. A missing tag should be reported as such. A different tag should be reported along with both the expected and the received values. The check must run before the constructor, because generated-style binding constructors probably clear the root tag once they have mapped their views. After that point the evidence would be gone.

One alternative the code suggests is to reuse LAYOUT_TAGS in reverse. I could read the tag first, look it up, and compare the looked-up id with layoutId. That has awkward edges. An unknown layoutId must still return null without touching the view. A non-String tag would need its own handling. And "known id" would have to be decided by scanning the map's values. Checking inside each branch is simpler: the branch has already established which layout it is, so it knows exactly which tag to demand. I want the tag strings to live in one place rather than being typed twice. So I pull the six tags out into named constants, and both the static block that fills LAYOUT_TAGS and the per-branch checks use them. The keys of LAYOUT_TAGS stay the same strings, so getLayoutId behaves exactly as before.

The check itself goes in a small private static helper, requireTag, placed at the end of the class. It takes the view and the expected tag, reads view.getTag(), and throws IllegalArgumentException if the tag is null or not equal to the expected string. I compare with expectedTag.equals(tag) so that a non-String tag simply counts as a mismatch. I use IllegalArgumentException for both failures, because in each case the argument pair is inconsistent. No new import is needed: View is already imported and the exception lives in java.lang.

Several edge cases follow. An id outside the six still falls through to return null before any tag is read, so a caller asking about a layout that is not a data-binding layout sees no change. The merge-root overload that takes an array of views keeps returning null, since none of these layouts has a merge root. getLayoutId and convertBrIdToString are unaffected. A layout variant whose root tag ends in a different index, such as _1, would now be refused for a known id. That matches the rest of the class, because LAYOUT_TAGS only knows the _0 tags and getLayoutId already returns 0 for anything else. I add no null guard for the view itself. The existing code would already pass a null view straight into a constructor, and that is not the weakness at hand.

Two examples show the difference. First, a caller passes layoutId R.layout.shelf_activity and a view whose tag is "layout/bookshelf_item_0". Today the method returns a new ShelfActivityBinding over the bookshelf item's views. With the check, it throws an IllegalArgumentException whose message names the received "layout/bookshelf_item_0" and the expected "layout/shelf_activity_0", and no binding is built. Second, a caller passes R.layout.download_item and a view tagged "layout/download_item_0". That gives a DownloadItemBinding before and after, since the tag matches and the constructor runs as it does today.

The comments have to follow the behaviour. The file's header says getDataBinder builds the binding over the inflated root view. It should now also say the view's tag is checked first. The comment inside getDataBinder currently only explains the null fall-through, so it should also state that known ids require the layout's root tag. The LAYOUT_TAGS Javadoc stays accurate, but I put a short comment on the new constants explaining that they are shared between the map and the check.

The change is visible to callers in exactly one way. Calls that used to succeed with a mismatched or missing tag now throw instead of returning a binding. Correct calls, where the view came from the named layout, behave identically. The normal data-binding flow probably always hands the mapper a root view inflated from the very layout id it passes, so in practice only mistaken calls are affected, and those were already broken in a quieter way.

A test should pin down four things. It should check that each of the six layouts, given a view tagged with its own root tag, still yields its binding class. A view tagged with another layout's tag should raise IllegalArgumentException, and the message should contain both the expected and received tags. A view with no tag should raise the same exception type. Finally, an unknown layout id with any view, including an untagged one, should still return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns a data-binding layout into its generated binding. getDataBinder picks the binding class by
- * layout resource id and builds it over the inflated root view. getLayoutId resolves a root view's
+ * layout resource id and builds it over the inflated root view, after checking that the view's tag
+ * is that layout's root tag. getLayoutId resolves a root view's
  * tag to that id through LAYOUT_TAGS, and convertBrIdToString names a BR variable id. Only the six
  * icourse layouts are known; any other id or tag gives null or 0.
  */
@@ -24,6 +25,15 @@
  * for the view inflated from it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  // Root-view tags of the data-binding layouts, shared by LAYOUT_TAGS and the check in
+  // getDataBinder.
+  private static final String SHELF_ACTIVITY_TAG = "layout/shelf_activity_0";
+  private static final String BOOKSHELF_ITEM_TAG = "layout/bookshelf_item_0";
+  private static final String COURSE_DETAIL_TAG = "layout/course_detail_0";
+  private static final String COURSEWARE_ITEM_TAG = "layout/courseware_item_0";
+  private static final String DOWNLOAD_LIST_TAG = "layout/download_list_0";
+  private static final String DOWNLOAD_ITEM_TAG = "layout/download_item_0";
+
   /**
    * Keys are root-view tags of the form layout/<name>_0, one per layout, filled once in the static
    * block.
@@ -31,28 +41,35 @@
   private static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<>();
 
   static {
-    LAYOUT_TAGS.put("layout/shelf_activity_0", R.layout.shelf_activity);
-    LAYOUT_TAGS.put("layout/bookshelf_item_0", R.layout.bookshelf_item);
-    LAYOUT_TAGS.put("layout/course_detail_0", R.layout.course_detail);
-    LAYOUT_TAGS.put("layout/courseware_item_0", R.layout.courseware_item);
-    LAYOUT_TAGS.put("layout/download_list_0", R.layout.download_list);
-    LAYOUT_TAGS.put("layout/download_item_0", R.layout.download_item);
+    LAYOUT_TAGS.put(SHELF_ACTIVITY_TAG, R.layout.shelf_activity);
+    LAYOUT_TAGS.put(BOOKSHELF_ITEM_TAG, R.layout.bookshelf_item);
+    LAYOUT_TAGS.put(COURSE_DETAIL_TAG, R.layout.course_detail);
+    LAYOUT_TAGS.put(COURSEWARE_ITEM_TAG, R.layout.courseware_item);
+    LAYOUT_TAGS.put(DOWNLOAD_LIST_TAG, R.layout.download_list);
+    LAYOUT_TAGS.put(DOWNLOAD_ITEM_TAG, R.layout.download_item);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // An id outside the six layouts falls through to null.
+    // An id outside the six layouts falls through to null. For a known id the view must carry that
+    // layout's root tag, checked before the binding is built over it.
     if (layoutId == R.layout.shelf_activity) {
+      requireTag(view, SHELF_ACTIVITY_TAG);
       return new ShelfActivityBinding(component, view);
     } else if (layoutId == R.layout.bookshelf_item) {
+      requireTag(view, BOOKSHELF_ITEM_TAG);
       return new BookshelfItemBinding(component, view);
     } else if (layoutId == R.layout.course_detail) {
+      requireTag(view, COURSE_DETAIL_TAG);
       return new CourseDetailBinding(component, view);
     } else if (layoutId == R.layout.courseware_item) {
+      requireTag(view, COURSEWARE_ITEM_TAG);
       return new CoursewareItemBinding(component, view);
     } else if (layoutId == R.layout.download_list) {
+      requireTag(view, DOWNLOAD_LIST_TAG);
       return new DownloadListBinding(component, view);
     } else if (layoutId == R.layout.download_item) {
+      requireTag(view, DOWNLOAD_ITEM_TAG);
       return new DownloadItemBinding(component, view);
     }
     return null;
@@ -86,4 +103,19 @@
     }
     return null;
   }
+
+  /**
+   * Throws unless the view's tag is the expected root tag, so that a binding is never built over a
+   * view that was not inflated from its layout.
+   */
+  private static void requireTag(View view, String expectedTag) {
+    Object tag = view.getTag();
+    if (tag == null) {
+      throw new IllegalArgumentException("View has no tag; expected " + expectedTag);
+    }
+    if (!expectedTag.equals(tag)) {
+      throw new IllegalArgumentException(
+          "View tag " + tag + " does not match layout tag " + expectedTag);
+    }
+  }
 }
